The pub chat test says the order comes from the customer's last message, but it cannot prove that. The only order it knows is also the one the backend chat is bound to, so a screen that ignored the messages and used the chat's own binding would still pass. We also want the situation where a customer writes about one order and then about another in the same chat: the title has to show the status of the order written about last. A rider reading the wrong order's status would act on it. The existing single-message check must stay as strict as it is.

The test registers one chat and one waybill, and both carry the id PUB-ORDER-1. The customer's message names PUB-ORDER-1 in its extension as well. So the order id reaches the scenario by two routes, the backend binding and the message, and both routes give the same value.

That makes the final assertion weaker than the comments suggest. It expects 配送中 in the title, and 配送中 is the status of the only waybill this class registers. If the chain took the order from the chat binding and never looked at the extension, the title would still read 配送中 and the test would pass. The comment beside the extension says the chain reads the order from there, yet nothing in the assertion depends on it.

There is a second gap of the same kind. The comment on the wait speaks of a last message to take the order from, but with a single message the last one is also the first one. A chain that picked the oldest message in the chat would be indistinguishable from a correct one. Both gaps close with one scenario: two messages about two different orders, with the chat still bound to the first.

I therefore register a second waybill, PUB-ORDER-2, with the status 待取餐, and leave the chat bound to PUB-ORDER-1. The two status titles have to differ, because the title text is the only thing the test reads to tell which order was taken. With equal titles the new case would prove nothing. I also give the two ids names, ORDER and LATER_ORDER, since each is now used both in the static setup and in the tests, and a mistyped id there would be tedious to track down.

Taking values through the single-message case: the customer writes about PUB-ORDER-1, the wait ends at one unread message, and the title is expected to be 配送中. That is the same under the present lines and the new ones. In the new case the customer writes about PUB-ORDER-1 and then about PUB-ORDER-2, and the expected title is 待取餐. A chain using the binding would give 配送中 there and fail, and so would a chain using the first message. The present lines have no input that separates these three behaviours.

One alternative is simply to bind the chat to some other order and keep a single message. That would separate the binding from the message, but it would not separate the last message from the first, and it would alter what the existing case sets up. Another is to send the second message within the existing test and assert twice. I prefer a separate test, because opening the chat may well mark messages as read, and a second opening in the same run would then start from a less clear state. A separate test also says by its name which rule has broken.

The two tests share nearly everything apart from the messages, so copying the body would be a poor trade. I split the present body at its natural seam. One helper sends a text about a given order and waits for it. The other opens the chat and returns the status text from the title. The single-message test then consists of starting the client, one message and one assertion, and the new one differs by one more message and the expected status.

No check may get lost in that split. The assertion that the fragment is an ImBzPubSessionFragment stays in the opening helper, just ahead of the view lookup, so it now guards both tests and not only the first. The assertion on the status moves out to each test, because that is the value that differs. The helper returns the text with the same getText and toString calls the assertion used, so the comparison for the first case is unchanged.

The wait needs some care. Today it is fixed at one unread message, which would be wrong after a second text. The sending helper takes the number expected once its text has arrived, so the first call waits for 1 and the second for 2. Waiting after each text, and not only once at the end, also means the first message is held by the SDK before the second is sent. If both were sent back to back they could arrive close together, and which one counts as last might then hang on timing. The parameter is never reassigned, so the lambda can capture it as it stands.

Having two tests in one class raises the question of state carried between them. The new one expects the unread count to go to 1 and then 2, so it relies on starting from zero. The driver is an instance field, so each test gets its own, and the server is probably fresh with it. The client, though, is reached through a singleton, and whether its count is cleared between tests still has to be checked by running the class in both orders. If something did carry over, the wait would most likely not be satisfied, which would show up as a failure and not as a false pass.

The waybills themselves are registered in a static block, so both exist for both tests. That does no harm to the single-message case: its message names PUB-ORDER-1 only, and the added waybill sits under another id. It even sharpens that case a little, since there is now a wrong status the title could show.

Finally, the comments have to follow. The opening comment describes a single text and a single test, so it should describe both cases and say that the chat stays bound to the first order. The note on the static block should explain why the status titles differ, because someone tidying the data later could otherwise make them equal and quietly disarm the new case.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening a pub chat through the MSI call openImSession reaches the pub chat screen,
- * and that its title shows the waybill's status. The customer's text carries the order id in its
- * extension. The test waits for that text to arrive unread, then invokes the API through the MSI
- * portal with a callback that records failures. Finally it builds SessionActivity from the intent
- * the call started and reads the title's order-status view.
+ * and that its title shows the waybill's status. The customer's texts carry an order id in their
+ * extension. One test sends a single text; the other sends two about different orders and expects
+ * the order of the last one, though the backend chat is bound to the first. Each text is awaited
+ * unread before the next step, then the API is invoked with a callback that records failures.
+ * Finally the test builds SessionActivity from the intent the call started and reads the title's
+ * order-status view.
  */
 package com.meituan.banma.im_bz.chat;
 
@@ -52,13 +54,19 @@
     private static final long PUB_CHAT = 5001;
     private static final int PUB_CHANNEL = 1079;
     private static final long CUSTOMER = 3003;
+    /** The order the backend chat is bound to. */
+    private static final String ORDER = "PUB-ORDER-1";
+    /** Another order of the same customer, known to the chat only through a message. */
+    private static final String LATER_ORDER = "PUB-ORDER-2";
 
     static {
-        // The backend chat is bound to PUB-ORDER-1, and the waybill under the same id has the
-        // status title the screen is expected to show.
-        Backend.get().imData().addChat(PUB_CHAT, PUB_CHANNEL, 3, CUSTOMER, 0, "PUB-ORDER-1");
-        ImBusinessData.Waybill waybill = Backend.get().imData().addWaybill("PUB-ORDER-1", null, 0, "顾客订单");
+        // The backend chat is bound to ORDER in every test. The status titles of the two waybills
+        // must differ, since the title on the screen is what tells which order was taken.
+        Backend.get().imData().addChat(PUB_CHAT, PUB_CHANNEL, 3, CUSTOMER, 0, ORDER);
+        ImBusinessData.Waybill waybill = Backend.get().imData().addWaybill(ORDER, null, 0, "顾客订单");
         waybill.statusTitle = "配送中";
+        ImBusinessData.Waybill laterWaybill = Backend.get().imData().addWaybill(LATER_ORDER, null, 0, "顾客订单");
+        laterWaybill.statusTitle = "待取餐";
     }
 
     private final ImDriver im = new ImDriver();
@@ -80,18 +88,42 @@
     public void openImSessionOpensTheCustomerChatWithItsOrder() throws Exception {
         ImDriver.startImAsTheAppDoes();
 
-        // The customer writes in the pub chat; the message carries the order it is about.
+        customerWritesAbout(ORDER, "餐到哪了？", 1);
+
+        assertEquals("配送中", openChatAndReadOrderStatus());
+    }
+
+    @Test
+    public void openImSessionShowsTheOrderOfTheLastMessage() throws Exception {
+        ImDriver.startImAsTheAppDoes();
+
+        // The first message and the backend chat both name ORDER, so only a chain that reads the
+        // last message can arrive at LATER_ORDER.
+        customerWritesAbout(ORDER, "餐到哪了？", 1);
+        customerWritesAbout(LATER_ORDER, "另一单呢？", 2);
+
+        assertEquals("待取餐", openChatAndReadOrderStatus());
+    }
+
+    /**
+     * The customer writes in the pub chat; the message carries the order it is about. Returns once
+     * the SDK counts the given number of unread messages.
+     */
+    private void customerWritesAbout(String orderId, String text, int unreadAfter) throws Exception {
         JsonObject extension = new JsonObject();
-        // This must be the id the waybill was registered under, since the chain reads the order
+        // This must be an id a waybill was registered under, since the chain reads the order
         // from this extension.
-        extension.addProperty("orderId", "PUB-ORDER-1");
+        extension.addProperty("orderId", orderId);
         extension.addProperty("peerUserNameDM", "张先生");
         extension.addProperty("channelName", "测试渠道");
-        im.sendText(CUSTOMER, PUB_CHAT, 3, PUB_CHANNEL, "餐到哪了？", extension.toString());
+        im.sendText(CUSTOMER, PUB_CHAT, 3, PUB_CHANNEL, text, extension.toString());
         // Waits until the SDK holds the customer's message, so the chain has a last message to
-        // take the order from.
-        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 1);
+        // take the order from, and a following message is sure to come after this one.
+        waitFor(() -> IMClient.getInstance().getAllUnreadCount() == unreadAfter);
+    }
 
+    /** Opens the pub chat through openImSession and returns the order status its title shows. */
+    private String openChatAndReadOrderStatus() throws Exception {
         Activity home = im.open(Robolectric.buildActivity(Activity.class));
         // Stays null unless the MSI callback's onFail runs; the assertion after the call requires
         // that.
@@ -121,6 +153,6 @@
         // A chat of category 3 on the pub channel must get the pub session fragment.
         assertTrue(chat instanceof ImBzPubSessionFragment);
         TextView orderStatus = chatScreen.findViewById(ImBzResources.Id.tv_pub_title_order_status);
-        assertEquals("配送中", orderStatus.getText().toString());
+        return orderStatus.getText().toString();
     }
 }
